The member details test only covers one direction. It opens the page at a right that has a button text, sees the "see all" button, picks a right without one and sees the button go. Nothing checks that the button comes back when the user returns to the first right, or that it stays hidden when the page opens on a right without a button text. A button stuck hidden, or one shown with nothing to offer, would pass unnoticed. Please cover both situations, including the button's text when it reappears, and keep every existing check.

The present test is a single line of events. It opens the details page on the first right, asserts that `tvSeeAll` is `View.VISIBLE` with the text "See all courses", moves the content list's index to 1, and asserts that `topAdapter` follows and that the button is `View.GONE`. That last assertion is where it stops. So the test proves one transition, visible to hidden, and one opening state, visible.

Two failures slip through that. If the page only ever hid the button on a choice and never showed it again, the test would still pass, because nothing goes back to a right with a button text. And if the page always showed the button at opening, whatever the right, the test would pass too, because the only right it opens on has a text. Both are ordinary mistakes in visibility handling, and both matter to a user who moves back and forth between rights.

The first gap belongs in the existing case, since it simply continues the same walk. After the hidden check I set the index back to 0, idle the main looper, and assert three things: the adapter position is 0, the button is visible, and its text is "See all courses" again. The text is worth repeating, because a button that reappears with an empty or outdated label is still wrong, and a visibility check alone would accept it.

The second gap needs a fresh page, so it needs its own case. The obvious route is to pass a different number to `comeIn`, which takes two integers after the rights, both 0 today. The call itself does not say which of them is the opening index, and I would have to check the signature before relying on either. Reordering the list avoids the question: the page still opens at 0, exactly as it does now, but the right found there is the one without a button text.

Concretely, call the first two rights A, with "See all courses", and B, with no button text. Today the list starts A, B, the page opens on A, and the button goes from visible to hidden as the index moves from 0 to 1. With the new lines the first case carries on to index 0 and expects visible again. In the second case `rights.add(0, rights.remove(1))` makes the list start B, A; the page opens on B and must report `View.GONE`, then index 1 selects A and must give `View.VISIBLE` with A's text. Any rights after those two keep their places, because only the element at position 1 is moved.

A second case needs the same fetching and the same launching as the first. Copying that setup would bury the few lines that differ, so I split it into two private static helpers: `fetchRights`, which returns the list built from the intro response, and `openDetails`, which takes a list and returns the started page. The split falls where the existing body already changes subject, between the loop that fills `rights` and the creation of the caller activity, so the statements themselves stay as they are. `fetchRights` keeps the `throws Exception` clause that the test method carries today, and both cases declare it because they call that helper.

The looper idle after the launch goes with `openDetails`, so each case receives a page whose pending work has run before it reads any visibility. After each change of index the cases idle the looper themselves, in the same way the present step to index 1 does. I prefer to leave that explicit rather than hide it in a third helper, since the order of choosing, settling and asserting is what the test is about.

In the second case I do not assert the adapter position straight after opening. A position of 0 there would probably just be the initial value and would prove little. After moving to index 1 the position check does mean something, and it sits next to the visibility and text checks, so a failure tells me whether the adapter or the button fell behind.

All existing assertions stay, with the same expected values, and the existing test method keeps its name. The opening comment of the file describes the steps as ending when the button is hidden, which would no longer be the whole story, so it has to mention the return to index 0 and the second case. The page itself is untouched; if it turns out not to restore the button, or to show it on opening at B, these checks are meant to say so.

@@ -3,7 +3,9 @@
  * the coroutine, and turns the first type's content list into MemberPrivilegeEntity rights. It
  * opens the details activity with those rights at index 0 from a plain host activity. It checks
  * that the see-all button shows the first right's button text. It then sets the content list's
- * current index to 1 and checks that the top adapter follows and the button is hidden.
+ * current index to 1 and checks that the top adapter follows and the button is hidden, and back
+ * to 0, where the button must show again. A second case puts the right without a button text
+ * first, so that the page opens with the button hidden and shows it once the other is picked.
  */
 package org.melvotro.geekTimeKtx.project.member.memberdetails;
 
@@ -39,8 +41,8 @@
 @RunWith(AppTestRunner.class)
 public class MemberDetailsActivityTest {
 
-    @Test
-    public void detailsOpenAtTheTappedRightAndSeeAllFollowsTheChoice() throws Exception {
+    /** The rights of the intro page: the first has a button text, the second has none. */
+    private static ArrayList<MemberPrivilegeEntity> fetchRights() throws Exception {
         MemberRepository repo = new MemberRepository(new MemberRemoteDataSource(MemberApiService.Companion.create()));
         // runBlocking calls the suspend function from Java by passing the continuation c
         // explicitly.
@@ -54,6 +56,11 @@
                     it.getSubTitle(), it.getRedirectType(), it.getRedirectParam(), it.getButtonDesc()));
         }
 
+        return rights;
+    }
+
+    /** Opens the details page at the first of the given rights. */
+    private static MemberDetailsActivity openDetails(ArrayList<MemberPrivilegeEntity> rights) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // comeIn only records a start intent on the caller's shadow; the next line builds the
         // details page from it.
@@ -61,6 +68,12 @@
         MemberDetailsActivity page = Robolectric.buildActivity(MemberDetailsActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs pending main-looper work so the binding has settled before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void detailsOpenAtTheTappedRightAndSeeAllFollowsTheChoice() throws Exception {
+        MemberDetailsActivity page = openDetails(fetchRights());
         assertEquals(View.VISIBLE, page.getDataBinding().tvSeeAll.getVisibility());
         assertEquals("See all courses", page.getDataBinding().tvSeeAll.getText().toString());
 
@@ -70,5 +83,29 @@
         // The top adapter's position must follow the index change.
         assertEquals(1, page.topAdapter.getMPosition());
         assertEquals(View.GONE, page.getDataBinding().tvSeeAll.getVisibility());
+
+        // Back at right 0 the button must return, with its text.
+        page.getDataBinding().rvContent.getMCurrentIndex().setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.topAdapter.getMPosition());
+        assertEquals(View.VISIBLE, page.getDataBinding().tvSeeAll.getVisibility());
+        assertEquals("See all courses", page.getDataBinding().tvSeeAll.getText().toString());
+    }
+
+    @Test
+    public void seeAllIsHiddenWhenDetailsOpenAtARightWithoutButtonText() throws Exception {
+        ArrayList<MemberPrivilegeEntity> rights = fetchRights();
+        // Moves the right without a button text to the front, where the page opens.
+        rights.add(0, rights.remove(1));
+
+        MemberDetailsActivity page = openDetails(rights);
+        assertEquals(View.GONE, page.getDataBinding().tvSeeAll.getVisibility());
+
+        // The right with a button text is now at index 1.
+        page.getDataBinding().rvContent.getMCurrentIndex().setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.topAdapter.getMPosition());
+        assertEquals(View.VISIBLE, page.getDataBinding().tvSeeAll.getVisibility());
+        assertEquals("See all courses", page.getDataBinding().tvSeeAll.getText().toString());
     }
 }
